The action bar builder decides twice, in two separately written conditions, whether an enabled action gets wrapped in an anchor. Once when the anchor is built and again when the tooltip is attached and the returned element is chosen. A comment already warns that these two tests must stay in step, or the tooltip step dereferences an anchor that was never built. The same method also repeats the enabled check and the caption/hint cast, and inlines the anchor construction and the image action-type mapping. Restructure it so each decision is made once, with identical output for every action.

Today `create` checks that the input is a `CmActionElement` and that it is shown. It then builds a `WnMetaHtmlImageElement` and, for enabled actions, either wraps that image in a `WnHtmlAnchorElement` or sets an action type on the image. The rule for wrapping is `(actionType == 2 && !usesJScript) || actionType == 4`, tested only inside `if( true == action.isEnabled())`. A few lines later the tooltip block tests `( true == action.isEnabled()) && (( actionType == 2 && !usesJScript) || actionType == 4)` to decide whether the tooltip goes on the anchor and whether the anchor becomes `stateNode`. These are the same predicate written twice. The comment beside the first one says so, and warns that `anchor` is used without a null check in the second.

That is the real weakness. If someone later adds an action type that needs an anchor, or changes the JavaScript rule, and touches only one of the two conditions, the method either throws a NullPointerException on `anchor.setTooltip` or silently returns a bare image while an anchor was built and thrown away. Nothing ties the two copies together except that comment. The disabled check at the end, `action.isEnabled() == false`, is a third reading of the same flag. The cast `((CmAliasableDataElement)action)` appears three times for the caption and the two hint texts.

My plan is to compute the decision once. I read `isEnabled()` into a local `enabled`, then derive a single `anchored` boolean from `enabled` and the type/JavaScript rule. Building the anchor, attaching the tooltip, choosing `stateNode` and the final disabled styling all branch on these locals. The tooltip block can no longer disagree with the construction block, because both test `anchored`. Since `anchored` implies `enabled`, the old nested structure becomes `if( anchored) … else if( enabled) …`, which visits exactly the same cases: anchored, enabled but unanchored, and disabled (no branch).

I also hoist `int actionType = action.getActionType();` above the shown check, so the `actionType != 4` test there uses the same local instead of a second `getActionType()` call. The one difference is that the getter now runs even for hidden actions, where the old short-circuit skipped it. It is probably a plain accessor on the data element, so this has no visible effect. I hold the cast once in a local `aliasable`, placed where the first cast happened, right after the image is built. That keeps the point where a ClassCastException would surface the same.

The anchor construction moves into a private `createActionAnchor(helper, action, actionType)`. It keeps the two arms unchanged: type 2 gets `"WnServlet"` and anchor action type 5, anything else (which can only be type 4 here) gets the legend's help URL, action type 6 and `setIsHelpAnchor( true)`. The caller then calls `graphic.setSubmitAction( false)`, `anchor.setTarget("_blank")` and `anchor.add( graphic)` in the same order as before. The image action-type mapping moves into a private static `setImageActionType(graphic, actionType, usesJScript)`. I turn the second `if` into `else if`. The two conditions cannot both hold for one `actionType`, so the calls made are identical.

I considered a different shape, suggested by the way the code ends: build the returned element first and then set tooltip and target on it generically. That needs `setTooltip` on a common supertype. I only know that `WnHtmlElement` is the cast target for `setHtmlTarget`, not that it carries `setTooltip`. So I keep the tooltip call per branch, on the concretely typed `anchor` and `graphic`. That costs two short branches but relies on nothing I would have to assume.

The two discarded constructions in the tooltip block, `new WnHtmlAnchorElement(helper, action, "", "")` and `new WnMetaHtmlImageElement( u, helper, action)`, look like dead allocations. I leave both exactly where they are, after the tooltip call. Their constructors take the helper and the action and probably have side effects, such as registering with the helper or consuming an id. Removing them would be a behaviour change dressed up as a cleanup, and this task is only about making each decision once.

I also rewrite the other flag comparisons in the touched lines. `false != action.isShown()` becomes `action.isShown()` and `action.isEnabled() == false` becomes `!enabled`. These only shorten the reads. The comment about types needing an anchor moves next to the `anchored` computation, and now says the same flag drives the tooltip and the returned element. The old warning about keeping two tests in step would be false once there is only one test. The long comment describing the image mapping moves to the helper's javadoc.

One assumption I am making explicit: caching `isEnabled()` means the flag is read before the anchor and image are built rather than after. The original read it at three moments, with `setSubmitAction`, `setTarget` and `add` calls in between. Those act on the web elements, not on the `CmActionElement`, so the flag is probably unchanged across the method. If it could change, the old code was already inconsistent between its three reads.

Here is an example: an enabled action of type 2 for a user whose browser lacks JavaScript. Today the first condition holds, so an anchor pointing to `"WnServlet"` with action type 5 is built, the image stops submitting, the anchor gets `_blank` and wraps the image. The tooltip condition holds again, so the hint goes on the anchor and the anchor is returned. With the new lines `enabled` is true and `anchored` is true. `createActionAnchor` returns the same type-5 anchor, the same three calls follow, the hint goes on the anchor, and the anchor is returned. The final `if( !enabled)` is skipped, as the old `== false` test was.

A second example: an enabled type 1 action with JavaScript available. Today the anchor test fails, the else arm sets image action type 3, the tooltip test fails, so the hint goes on the image and the image is returned. Now `anchored` is false and `enabled` is true. `setImageActionType` skips the first arm and sets 3, and the `else` tooltip branch returns the image with the hint. A disabled type 4 action gives `anchored` false and skips the `else if( enabled)` arm. It lands in the image tooltip branch and then gets `setDisabled( true)` and `setSubmitAction( false)`, matching the old path where the outer `isEnabled` test was false.

Edge cases worth pinning in a test: a type 4 action while the user is inside PS, which must still yield a `WnHtmlEmptyElement` through the hoisted `actionType`; a hidden action of any type, same result; an enabled type 2 with JavaScript, which must be an unanchored image with action type 2; an enabled type 5 or other unmapped type, which must keep the image default and not be anchored. A test should also assert, for every enabled combination of type and JavaScript support, that the returned element is the anchor exactly when an anchor was built. That is the invariant the old duplicated condition could break.

Nothing outside the method needs to change. The public signature of `create` stays as it is, and the existing caller that constructs a static instance and calls `create(actionDataElement, actionBarBeanInstance)` keeps getting the same elements. Both new methods are private, so no sibling bean can start depending on them. `WnWebUtils.setHtmlTarget` still receives `stateNode`, chosen by the same rule as before.

@@ -65,16 +65,18 @@
             action.getTagName());
     }
 
+    // The action type drives every decision below, so read it once.
+    int actionType = action.getActionType();
+
     // A hidden action, or a type 4 action inside PS, is replaced
     // by an empty element.
-    if( false != action.isShown() &&
-        (action.getActionType() != 4 ||
-         !u.isInsidePS()))
+    if( action.isShown() && (actionType != 4 || !u.isInsidePS()))
     {
       // setup the item.
       graphic = new WnMetaHtmlImageElement( u, helper, action);
       // Every action is assumed to be a CmAliasableDataElement; a failing cast here is not caught.
-      graphic.setText( ((CmAliasableDataElement)action).getCaptionText());
+      CmAliasableDataElement aliasable = (CmAliasableDataElement)action;
+      graphic.setText( aliasable.getCaptionText());
 
       // Use the data group action colors.
       graphic.setColor(WnWebUtils.colorBuilder.getColor("DATAGROUP_ACTION_TEXT"));
@@ -83,73 +85,50 @@
       // prepare to add the action.  This will be either an anchored
       // image or an image.
       boolean usesJScript = u.getBrowserSupportsJS();
-      int actionType = action.getActionType();
+      boolean enabled = action.isEnabled();
 
       // If this action is active then for those users without
       // javascript support or that are working on a type 4 action
       // put this action in an anchor crafted for the purpose.
-      if( true == action.isEnabled())
+      // Type 2 needs an anchor only when the browser cannot run JavaScript, while type 4 always
+      // gets one. This one flag also decides where the tooltip goes and which element is returned.
+      boolean anchored = enabled &&
+          (( actionType == 2 && !usesJScript) || actionType == 4);
+
+      if( anchored)
       {
-        // Type 2 needs an anchor only when the browser cannot run JavaScript, while type 4 always
-        // gets one. The tooltip test below repeats this condition and uses anchor without a null
-        // check, so the two must stay in step.
-        if(( actionType == 2 && !usesJScript) ||
-            actionType == 4)
-        {
-          if( actionType == 2)
-          {
-            anchor = new WnHtmlAnchorElement( helper, action, "WnServlet", "");
-            anchor.setActionType( 5);
-          }
-          else
-          {
-            // use what the legend has to say about the action.
-            anchor = new WnHtmlAnchorElement( helper, action,
-                WnHtmlLegend.createHelpActionURL(action, true), "");
-            anchor.setActionType( 6);
-            anchor.setIsHelpAnchor( true);
-          }
+        anchor = createActionAnchor( helper, action, actionType);
 
-          // The anchor carries the action, so the image does not submit
-          // the form.  The anchor opens a new window.
-          graphic.setSubmitAction( false);
-          anchor.setTarget("_blank");
+        // The anchor carries the action, so the image does not submit
+        // the form.  The anchor opens a new window.
+        graphic.setSubmitAction( false);
+        anchor.setTarget("_blank");
 
-          // add the graphic to the anchor.
-          anchor.add( graphic);
-        }
-        else
-        {
-          // Without an anchor the image carries the action itself. Types 0, 3 and script-capable 2
-          // become image type 2, and type 1 becomes image type 3. Any other type keeps the image
-          // default.
-          if(( actionType == 2 && usesJScript) ||
-              actionType == 3 || actionType == 0)
-            graphic.setActionType( 2);
-
-          if( actionType == 1)
-            graphic.setActionType( 3);
-        }
+        // add the graphic to the anchor.
+        anchor.add( graphic);
+      }
+      else if( enabled)
+      {
+        // Without an anchor the image carries the action itself.
+        setImageActionType( graphic, actionType, usesJScript);
       }
 
       // The tooltip goes on the element that is returned.
-      if(( true == action.isEnabled()) &&
-          (( actionType == 2 && !usesJScript) ||
-                 actionType == 4))
+      if( anchored)
       {
-        anchor.setTooltip( ((CmAliasableDataElement)action).getHintText());
+        anchor.setTooltip( aliasable.getHintText());
         new WnHtmlAnchorElement(helper, action, "", "");
         stateNode = anchor;
       }
       else
       {
-        graphic.setTooltip( ((CmAliasableDataElement)action).getHintText());
+        graphic.setTooltip( aliasable.getHintText());
         new WnMetaHtmlImageElement( u, helper, action);
         stateNode = graphic;
       }
 
       // set the button's feel to be disabled.
-      if( action.isEnabled() == false)
+      if( !enabled)
       {
         // This runs after the type branches, so a disabled action never submits, whatever action
         // type was set on the image.
@@ -173,4 +152,43 @@
     // Complete the output.
     return stateNode;
   }
+
+  /**
+   * Builds the anchor that wraps an enabled action's image.  Type 2
+   * posts back to the servlet; type 4 links to the legend's help URL.
+   */
+  private WnHtmlAnchorElement createActionAnchor( WnWebHelper helper,
+      CmActionElement action, int actionType)
+  {
+    WnHtmlAnchorElement anchor;
+    if( actionType == 2)
+    {
+      anchor = new WnHtmlAnchorElement( helper, action, "WnServlet", "");
+      anchor.setActionType( 5);
+    }
+    else
+    {
+      // use what the legend has to say about the action.
+      anchor = new WnHtmlAnchorElement( helper, action,
+          WnHtmlLegend.createHelpActionURL(action, true), "");
+      anchor.setActionType( 6);
+      anchor.setIsHelpAnchor( true);
+    }
+    return anchor;
+  }
+
+  /**
+   * Gives the image of an enabled, unanchored action its action type.
+   * Types 0, 3 and script-capable 2 become image type 2, and type 1
+   * becomes image type 3.  Any other type keeps the image default.
+   */
+  private static void setImageActionType( WnMetaHtmlImageElement graphic,
+      int actionType, boolean usesJScript)
+  {
+    if(( actionType == 2 && usesJScript) ||
+        actionType == 3 || actionType == 0)
+      graphic.setActionType( 2);
+    else if( actionType == 1)
+      graphic.setActionType( 3);
+  }
 }
